The location prompt tests leave several parts of the exchange with Android unchecked. Permission already held is only tried with coarse location, and a result is only tried with coarse granted or with everything denied. No test sends a result carrying a different request code or a cancelled request, and nothing proves that a second prompt really asks Android again. Please cover these cases, and check that the page stays unanswered while Android is asking. A kiosk page that gets a wrong answer, or none, loses its location, so these tests should catch it.

The location prompt is a conversation with three parties: the page prompts through the WebChromeClient, the activity may ask Android, and Android's result goes back to the page through the callback. The present tests cover the two ends of it. One starts with coarse location granted and expects an immediate answer. The other delivers a result and compares the `answers` list afterwards. The steps between those ends are where I see gaps.

The clearest gap is the request code. A comment in the present loop says that the page gets its answer only once the result comes back carrying the request's code. The call below it always passes `request.requestCode`, though, so no other code is ever tried. An activity that ignored the code and answered on any permission result would pass every present line. The comment states a rule that the test does not enforce.

Suppose the request carries code 7. Under the present lines the result arrives with 7, the page is answered, and the test is satisfied whether or not the activity compares the code. Under the new lines, a result with code 8 and both permissions granted arrives first, and `answers` must still be empty. Then the result with code 7 arrives with both denied, and the list must hold exactly the panel, false, false. I make the stray result a grant and the real one a denial on purpose, because then the final answer also shows which result was used.

The second gap is more subtle. The loop runs two rounds on one activity and reads `lastRequestedPermission` in each. Robolectric's activity shadow keeps the last request until another replaces it. If the second prompt never reached Android, the second round would read the first round's request, find the same two permissions in it and deliver a result with its code. As long as the activity still held the page's callback, the round would pass without a second request having been made.

To close that, I read the last request before prompting and require a different object afterwards. The shadow builds a new `PermissionsRequest` for each call to `requestPermissions`, so identity is the right comparison here. Comparing codes would not work, since an activity may well use one constant code for every location request. On the first prompt the earlier value is null, so `assertNotSame` also fails if nothing was asked at all.

The same moment is the right place to check that the page is still waiting. At present `answers` is only compared after the result has been delivered, which catches a duplicate answer but does not say when it came. I compare the size of the list before and after the prompt instead of demanding an empty list, because one test prompts several times and keeps its earlier answers. These checks belong in one helper, since every case that goes through Android needs them and a later case then cannot forget them.

The result combinations are thin as well. The present loop has coarse granted, which must allow, and both denied, which must not. An implementation that looked only at the second element of the results would pass both. I add fine granted with coarse denied, and both granted, each expected to allow. The first of these is the one that separates "either permission" from "the coarse one". The activity probably checks whether any result is granted, and that still has to be confirmed by running the case.

The test for a permission already held has the same blind spot, because it grants only coarse. I run it once with coarse alone and once with fine alone. Each round expects the panel to be allowed, the other origin to be denied, neither answer to be retained and no request to Android. The permission is taken back at the end of each round, otherwise the fine round would still hold coarse and prove nothing. The present assertions move inside the loop unchanged in meaning.

A cancelled request is a separate case in Android's contract: when the permission dialog is interrupted, `onRequestPermissionsResult` receives empty arrays for both permissions and results. That is not the same as two denials. Code that indexes into the results throws there, and code that asks whether all results are granted says yes for an empty array. The page should be told no, so that it does not wait forever. I call the activity directly in that test, because the helper for delivering results passes the request's own permissions, and a cancellation has none.

The last case follows the conversation across several prompts. After a denial, the next prompt should ask Android again, since the denial was handed to the page with retain set to false. After a real grant, the next prompt should be answered at once. The test therefore denies, prompts again, grants coarse on the application shadow, delivers the matching result and prompts a third time. The request from the second prompt must still be the last one, which `assertSame` pins, and the answers must be false, true, true for the panel.

Granting on the application shadow matters in that test. Delivering `PERMISSION_GRANTED` to the activity only simulates the callback and does not change what a permission check returns. Without the explicit grant, the third prompt would probably go to Android again, and the test would describe a state that a device does not reach.

I considered splitting the result loop into one test per combination. Each would get a fresh activity, which would also remove the stale request problem, but it would hide it instead of checking it, and a second prompt on a living activity is what happens on a kiosk page. Keeping the loop and making each round prove its own request is shorter and stricter. The new behaviours still get tests of their own, because their names then say what broke.

I leave one case out: a prompt from the other origin while no permission is held. The present lines show that such an origin is denied when coarse is granted, but they do not settle whether the activity checks the origin before it asks Android. Asserting an order there would be a guess. Everything added here is test code, so the activity itself does not change. If one of the new cases fails, that points to behaviour to look at there, not to an expectation to relax.

@@ -17,13 +17,16 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboWebSettings
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest
 import stubs.ShadowPrintManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,29 @@
     private val callback = GeolocationPermissions.Callback { origin, allow, retain ->
         answers += listOf(origin, allow, retain)
     }
+
+    private fun prompt(origin: String) =
+        shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback)
+
+    /**
+     * Prompts for the panel and returns the request that this prompt made to Android. The shadow
+     * keeps the last request, so a new one must be a different object. The page gets no answer
+     * while Android is still asking.
+     */
+    private fun promptThatAsksAndroid(): PermissionsRequest {
+        val earlier = shadowOf(activity).lastRequestedPermission
+        val answered = answers.size
+        prompt(panel)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame(earlier, request)
+        val asked = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        assertArrayEquals(asked, request.requestedPermissions)
+        assertEquals(answered, answers.size)
+        return request
+    }
+
+    private fun deliver(request: PermissionsRequest, results: IntArray, code: Int = request.requestCode) =
+        activity.onRequestPermissionsResult(code, request.requestedPermissions, results)
 
     @Test
     fun launchShowsTheTopBarAndLoadsThePanelWithItsSettingsAndPrintBridge() {
@@ -75,34 +101,64 @@
 
     @Test
     fun locationPromptWithAPermissionAlreadyGrantedIsAllowedAtOnceToThePanelOnly() {
-        // Only coarse is granted, and that is already enough: the panel origin is allowed, any
-        // other origin is denied, neither is retained, and Android is never asked.
-        shadowOf(activity.application).grantPermissions(ACCESS_COARSE_LOCATION)
+        // Either permission alone is already enough: the panel origin is allowed, any other
+        // origin is denied, neither is retained, and Android is never asked.
         val elsewhere = "https://elsewhere.example/"
-        for (origin in listOf(panel, elsewhere)) {
-            shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(origin, callback)
+        for (held in listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
+            answers.clear()
+            shadowOf(activity.application).grantPermissions(held)
+            prompt(panel)
+            prompt(elsewhere)
+            assertEquals(listOf(listOf(panel, true, false), listOf(elsewhere, false, false)), answers)
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            // Taken back so that the next round holds only its own permission.
+            shadowOf(activity.application).denyPermissions(held)
         }
-        assertEquals(listOf(listOf(panel, true, false), listOf(elsewhere, false, false)), answers)
-        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun locationPromptAsksAndroidAndHandsItsAnswerToThePage() {
         for ((results, allowed) in listOf(
             intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED) to true,
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED) to true,
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED) to true,
             intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED) to false
         )) {
             // Cleared each round so the check sees only that round's answer.
             answers.clear()
-            shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(panel, callback)
-            val request = shadowOf(activity).lastRequestedPermission
-            val asked = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-            assertArrayEquals(asked, request.requestedPermissions)
-            // The page gets its answer only once the result comes back carrying the request's
-            // code.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+            deliver(promptThatAsksAndroid(), results)
             assertEquals(listOf(listOf(panel, allowed, false)), answers)
         }
+    }
+
+    @Test
+    fun locationPromptWaitsForTheResultThatCarriesItsOwnRequestCode() {
+        val request = promptThatAsksAndroid()
+        // The stray result grants and the real one denies, so the answer shows which was used.
+        deliver(request, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED), request.requestCode + 1)
+        assertTrue(answers.isEmpty())
+        deliver(request, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertEquals(listOf(listOf(panel, false, false)), answers)
+    }
+
+    @Test
+    fun cancelledPermissionRequestIsDeniedToThePage() {
+        val request = promptThatAsksAndroid()
+        // Android reports a cancelled request with empty arrays, not with denials.
+        activity.onRequestPermissionsResult(request.requestCode, emptyArray(), intArrayOf())
+        assertEquals(listOf(listOf(panel, false, false)), answers)
+    }
+
+    @Test
+    fun locationPromptAsksAndroidAgainAfterADenialButNotAfterAGrant() {
+        deliver(promptThatAsksAndroid(), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        val second = promptThatAsksAndroid()
+        // The result alone does not change what a permission check reports, so grant it too.
+        shadowOf(activity.application).grantPermissions(ACCESS_COARSE_LOCATION)
+        deliver(second, intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED))
+        prompt(panel)
+        assertSame(second, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(false, true, true).map { listOf(panel, it, false) }, answers)
     }
 
     @Test
